The test for the component's wiring only half-pins several contracts. The caching provider is checked only with a null value. The instance providers are checked only by rejecting null. Subcomponents are only ever built from one activity and module. Of the six renderers, one is checked for being resolved. Several unrelated map checks share one test, so a failure does not say which contract broke. I want each contract covered in its ordinary case, and the maps tested separately. A broken cache, wrapper, subcomponent or map should fail a test that names what went wrong.

The test builds one AppComponentImpl over a Robolectric application and reads back the graph. Most checks compare object identity against component fields or bindings. That approach is sound. Its weakness is that several tests exercise each contract with only one narrow input, and that input cannot tell a correct helper from some plausible broken ones.

Start with cachingProviderAsksOnceAndIsNotWrappedTwice. It wraps a lambda that counts calls and returns null, asks twice, and expects one call. That pins down that null is cached. It never shows that a non-null value is kept and handed back as the same object. With a lambda returning null, every answer looks alike, so identity cannot be checked. It also never checks that wrapping alone does not ask the wrapped provider. The counter is already there, so I can check it is still zero right after CachingProvider.cache returns, before any get.

For the non-null case I want a separate test. Its lambda returns a new Object on every call, so only a working cache can return the same object twice. Compare the two versions. Today, a cache that forwards every call but special-cases null would still pass the existing test. Under the new test, the first get returns some object A and the counter reads 1. The second get must return A again with the counter still at 1. A cache that forgets would return a fresh object B and push the counter to 2, and the test fails on both counts. The existing test shows cache returning sessionProvider unchanged because that field is already caching. I can state the same contract for a provider that cache itself built: wrapping it again must return the same object. This does not depend on how sessionProvider was constructed.

instanceProvidersRejectNullOrWrapItAnew has the same gap. Its name promises two things. The test checks that of rejects null, and it compares three component fields for distinctness. It never wraps an ordinary value and reads it back. It never shows that two wraps of one value are separate providers. A new test wraps a fresh Object. It asserts that get returns exactly that object, and that two calls of InstanceProvider.of with the same value are not the same provider. Calling get on the result of of is an inference. The component's instance fields are probably InstanceProvider values, and the test already calls get on one of them.

createSubcomponentGivesANewSubcomponentEachCall passes the same activity and activityModule on both calls and checks only that the results are distinct. A component that built a new subcomponent object but reused the arguments from its first call would pass, because the two calls never differ. I am adding a test that passes two different FragmentActivity instances and two different ActivityModule instances. It checks that each subcomponent holds its own pair, and that both still point at root and at the component as parent. The existing test stays as it is, since its point is distinctness with identical arguments.

The map test mixes three contracts: the serviceMap key order, the renderer names and whether they are resolved, and the loaders being left as providers. If one assertion fails, the rest never run, and the method name covers only two of the three. I am splitting it into one test per map. The ordering claims use assertArrayEquals against the same expected arrays as today: SIGNALS then RENDERER for serviceMap, and the six renderer names in their current order. Nothing about the expected order changes.

While the renderer check is its own test, I can make it match its comment. The comment says every renderer value is resolved, being the binding its provider builds. Only FirstPartyRenderer is checked today. I am adding a loop that asserts every value in the renderer map is a Binding, and keeping the identity check against component.firstPartyRenderer. For serviceMap I also ask the provider a second time and expect the same key order. That guards against an order that holds only on the first build. I do not assert that the two maps are the same object, because nothing in the test says serviceMap caches. The loaders test keeps its one check, that the Network entry is the networkLoader provider itself.

In the rendering test the handler set is turned into a list of factories inline. I am moving that loop into a small helper, factoriesOf, next to the existing factoryOf. It takes any Iterable of bindings and returns their factories in iteration order. The rendering test then reads more plainly, and the test title's "seven" becomes an explicit size check on the set before the order comparison. The size check is implied by list equality, but it gives a clearer failure when a handler goes missing. The helper keeps the cast to Binding, so a non-binding handler still fails as loudly as it does now.

I thought about putting the new assertions into the existing tests instead of adding methods. For the caching laziness check that is right: it belongs where the counter is first created, and it adds one line. For the non-null cache and the instance wrap it is not. Their failure modes differ from the null cases, and a separate method name says which contract broke. For the subcomponent case I keep the two tests apart because their inputs are deliberately different: the same arguments twice versus different arguments.

The header comment says each call creates a new subcomponent. With the new test that is only half of what is checked, so I am extending that sentence to say the subcomponent holds the arguments it was given. The other header sentences still describe the file. The map test's comments move with their assertions into the split tests. The comment about renderer values being resolved now sits above the loop that checks them all.

There are some edge cases to keep in mind. The laziness assertion assumes the cache defers the first call to the first get. That is what a cache that asks once means here, and the counter makes it visible. If the helper were eager, this test is the place where that should surface. The non-null cache test does not depend on Object equality, only identity, so no equals override can mask a failure. Two new FragmentActivity instances are built the same way the existing subcomponent test builds one, so Robolectric needs nothing new. The second serviceMap get relies only on the provider being callable more than once, which any ValueProvider should allow.

No imports change. factoriesOf takes an Iterable, which is in java.lang. ArrayList and List are still used by the helper, and Set is still used for the cast of the handler set. Every existing assertion keeps its expected value. The renamed map test is only split, not loosened: each check it made still runs, in a narrower method.

After this, a reader can tell from the failing test name whether caching, instance wrapping, subcomponent arguments, renderer resolution or map ordering broke.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppComponentImpl over a Robolectric application and checks the graph it wires. The ad
  * and rendering components are resolved once and then reused, and the rendering handlers arrive in
- * a fixed order. Each call creates a new subcomponent. The provider helpers cache, wrap and order
+ * a fixed order. Each call creates a new subcomponent holding the arguments it was given. The
+ * provider helpers cache, wrap and order
  * values as their contracts state. Bindings expose their factory and dependency values, which the
  * tests read to see what was wired.
  */
@@ -70,10 +71,10 @@
         // The first dependency is the request module itself; the second is the handler set.
         assertSame(module, rendering.values[0]);
 
-        List<Object> handlerFactories = new ArrayList<>();
-        for (Object handler : (Set<?>) rendering.values[1]) {
-            handlerFactories.add(((Binding) handler).factory);
-        }
+        Set<?> handlers = (Set<?>) rendering.values[1];
+        // Exactly seven handlers are wired.
+        assertEquals(7, handlers.size());
+        List<Object> handlerFactories = factoriesOf(handlers);
         // The set keeps insertion order. Some fields are factories compared directly; others are
         // providers that factoryOf resolves to reach their factory.
         assertEquals(Arrays.asList(component.eventBinding, factoryOf(component.paramsTask), factoryOf(component.adapterChain),
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void createSubcomponentKeepsEachCallsOwnArguments() {
+        FragmentActivity firstActivity = new FragmentActivity();
+        FragmentActivity secondActivity = new FragmentActivity();
+        ActivityModule firstModule = new ActivityModule();
+        ActivityModule secondModule = new ActivityModule();
+        ActivitySubcomponentImpl first = (ActivitySubcomponentImpl) component.createSubcomponent(firstActivity, firstModule);
+        ActivitySubcomponentImpl second = (ActivitySubcomponentImpl) component.createSubcomponent(secondActivity, secondModule);
+        // Each subcomponent holds the activity and module it was given, not those of an earlier call.
+        assertSame(firstActivity, first.activity);
+        assertSame(firstModule, first.activityModule);
+        assertSame(secondActivity, second.activity);
+        assertSame(secondModule, second.activityModule);
+        // Both still share the same root and parent.
+        assertSame(root, first.appComponent);
+        assertSame(root, second.appComponent);
+        assertSame(component, first.parent);
+        assertSame(component, second.parent);
+    }
+
+    @Test
     public void cachingProviderAsksOnceAndIsNotWrappedTwice() {
         int[] calls = {0};
         // The counter shows how often the wrapped provider is asked; it returns null to check that
@@ -102,11 +123,30 @@
             calls[0]++;
             return null;
         });
+        // Wrapping alone asks nothing; the first ask happens on the first get.
+        assertEquals(0, calls[0]);
         assertNull(cached.get());
         assertNull(cached.get());
         assertEquals(1, calls[0]);
         // sessionProvider is already caching, so cache returns it unchanged.
         assertSame(component.sessionProvider, CachingProvider.cache(component.sessionProvider));
+    }
+
+    @Test
+    public void cachingProviderKeepsTheFirstValue() {
+        int[] calls = {0};
+        // Each ask of the wrapped provider yields a new object, so only caching gives the same one
+        // twice.
+        ValueProvider cached = CachingProvider.cache(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        Object first = cached.get();
+        assertNotNull(first);
+        assertSame(first, cached.get());
+        assertEquals(1, calls[0]);
+        // A provider made by cache is itself caching, so wrapping it again returns it unchanged.
+        assertSame(cached, CachingProvider.cache(cached));
     }
 
     @Test
@@ -120,14 +160,37 @@
     }
 
     @Test
-    public void mapsKeepTheirOrderAndLoadersStayUnresolved() {
+    public void instanceProviderGivesBackWhatItWraps() {
+        Object value = new Object();
+        // of hands back the very value it was given.
+        assertSame(value, InstanceProvider.of(value).get());
+        // Each call wraps the value anew, so two wraps of one value are distinct providers.
+        assertNotSame(InstanceProvider.of(value), InstanceProvider.of(value));
+    }
+
+    @Test
+    public void serviceMapKeepsItsKeyOrder() {
         // Keys keep the order they were put in: SIGNALS, then RENDERER.
-        assertArrayEquals(new Object[]{ProviderKind.SIGNALS, ProviderKind.RENDERER}, ((Map<?, ?>) component.serviceMap.get()).keySet().toArray());
+        Object[] expected = {ProviderKind.SIGNALS, ProviderKind.RENDERER};
+        assertArrayEquals(expected, ((Map<?, ?>) component.serviceMap.get()).keySet().toArray());
+        // Asking again gives the same order.
+        assertArrayEquals(expected, ((Map<?, ?>) component.serviceMap.get()).keySet().toArray());
+    }
+
+    @Test
+    public void renderersAreResolvedInInsertionOrder() {
         Map<?, ?> renderers = (Map<?, ?>) component.renderers.get();
         // Renderer names come back in insertion order.
         assertArrayEquals(new Object[]{"RtbRendererInterstitial", "ThirdPartyRenderer", "FirstPartyRenderer", "CustomRenderer", "CustomTabsRenderer", "RecursiveRenderer"}, renderers.keySet().toArray());
         // Renderer values are resolved: each is the binding its provider builds.
+        for (Object renderer : renderers.values()) {
+            assertTrue(renderer instanceof Binding);
+        }
         assertSame(component.firstPartyRenderer, ((Binding) renderers.get("FirstPartyRenderer")).factory);
+    }
+
+    @Test
+    public void loadersStayUnresolved() {
         // Loader values are not resolved: the map holds the networkLoader provider itself.
         assertSame(component.networkLoader, ((Map<?, ?>) component.loaders.get()).get("Network"));
     }
@@ -138,4 +201,15 @@
     private static Object factoryOf(ValueProvider provider) {
         return ((Binding) provider.get()).factory;
     }
+
+    /**
+     * Returns the factories of the given bindings, in the order the bindings are iterated.
+     */
+    private static List<Object> factoriesOf(Iterable<?> bindings) {
+        List<Object> factories = new ArrayList<>();
+        for (Object binding : bindings) {
+            factories.add(((Binding) binding).factory);
+        }
+        return factories;
+    }
 }
